In a goods row, the horizontal tag strip gives every touch away to the row, so a swipe cannot move the tags or a tap on them does not open the product. A swipe should scroll the tags without opening anything, and a tap should open the product like the rest of the row.

The tag strip is a horizontal RecyclerView, but its touch listener returns whatever `binding.getRoot().onTouchEvent(motionEvent)` returns. That fails one way or the other. If the root is clickable, the call returns true, the strip's own touch handling never runs, and tags past the edge stay out of reach. If the root is not clickable, it returns false, the strip can scroll, but a tap triggers nothing on the root. The product click probably sits on `contentLayout` and not on the root; that needs checking, because a tap sent to the root only helps if the two are the same view.

Sending the events to `contentLayout.onTouchEvent` instead is tempting, but a plain view still clicks when the finger lifts after moving inside its bounds, so a swipe would also open the product. I prefer a `GestureDetector` that only watches: a single tap calls `contentLayout.performClick()`, and the listener always returns false so the strip handles its own scrolling. Going through `performClick()` reuses the existing click, so the product id and type-change flag that StoreAdapter passes on to its own listener are worked out in one place.

Take a swipe from x=200 to x=80 on a clickable root. Today the root consumes it all and the strip stays put; with the detector, 120 pixels is well past the usual touch slop, no tap is reported, and the strip scrolls. A still tap at x=40 today reaches only the root; afterwards it clicks `contentLayout`.

Long-press detection has to be off, otherwise holding a tag briefly before release would swallow the tap, while an ordinary click survives a hold. If an outer list takes over a vertical drag, the strip gets a cancel and the detector drops the tap. One visible side effect is that the root no longer shows a pressed state for touches on the tags. A test should pin down one product click for a tap, one for a slow tap, and none for a horizontal drag, which should move the strip when its tags overflow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,13 +107,21 @@
             ProductTagAdapter tagAdapter = new ProductTagAdapter(localList);
             binding.tagRecyclerView.setAdapter(tagAdapter);
             binding.tagRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A tap on the tag strip counts as a click on the row's content area; a swipe does not.
+            GestureDetector tagTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    return binding.contentLayout.performClick();
+                }
+            });
+            // With long press off, a slow tap still clicks, as it does on an ordinary view.
+            tagTapDetector.setIsLongpressEnabled(false);
             binding.tagRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Touches on the tag strip go to the row root's onTouchEvent, and its return
-                    // value decides whether the event counts as consumed, so the tag list defers
-                    // to the row.
-                    return binding.getRoot().onTouchEvent(motionEvent);
+                    // The detector only watches; returning false leaves scrolling to the tag list.
+                    tagTapDetector.onTouchEvent(motionEvent);
+                    return false;
                 }
             });
 
